The rule dialog can only show one custom view at a time, and the first tap on its button is always the confirm. Rules too long for one screen have to be squeezed into a single layout. Let a caller hand over several rule pages in order. The button should carry a caller-supplied "next" label and turn the page until the last one, where it confirms as it does now. Back should return to the previous page and leave the dialog only from the first. A reopened dialog starts at page one. Single-view callers must notice no difference.

The dialog holds exactly one `customView` and one `viewIds` array. In `onCreate` the content area is emptied and that view is put in, and the confirm button gets `clickListener` directly. So the first tap on the button always goes to the confirm handling, whatever the length of the rules. There is no notion of a position within the explanation, and no way to express that there is more to read.

A caller might hope to call `setCustomView` once for each part of the rules. That does not work, because each call overwrites the two fields. Suppose three layouts A, B and C are set before the dialog is created. After the third call `customView` holds C alone, `onCreate` attaches C, and the button shows `confirmText`. A and B are inflated and then lost. After creation the result is the same, since every call runs `removeAllViews` before adding its own view.

A caller could also try to swap views from its own listener, but `onConfirm` is documented as running before the dialog is dismissed. By the time a caller could react with the next view, the dialog is on its way out. The paging therefore has to sit in the dialog, ahead of the confirm handling.

I want a new public method, `setCustomPages`, that takes the layouts in order, the clickable ids for each page and the resource for the button label on every page but the last. The label has to come from the caller because the strings I can rely on here are the ones the dialog already uses, and none of them is known to mean "next". Taking a resource id matches the id-based variants of the existing setters.

The ids come as one array per page and not as one flat array. `bindViewClicks` calls `setOnClickListener` on whatever `findViewById` returns, and its own comment says that an id missing from the view makes it throw. A flat list spread across pages would break that on the first page, or force me to skip missing ids and hide mistakes. With one array per page, the strict rule still holds inside each page, and two pages may even use the same id. A null for the whole argument, or for one page, means nothing to bind, which that method already accepts.

For the button, I put a small listener in front of `clickListener`. If there is a next page it shows it; otherwise it passes the same view on to `clickListener`. I leave `RuleExplanationClickListener` alone, since it probably tells the confirm button from custom children by the view it receives, and it still receives that very button. On a dialog without pages there is never a next page, so every tap reaches it as today.

Turning a page sets `customView` and `viewIds` to that page's values and then attaches them. Attaching is currently written out three times: in `onCreate` and in both `setCustomView` methods. A fourth copy would be silly, so I gather it into `attachCustomView`, which does nothing while `contentLayout` is still null or there is no view. That keeps the present split: before creation the values are only stored, and afterwards they appear at once. The id-based `setCustomView` can then simply inflate and hand over to the view-based one.

With three pages and no other setup, the index starts at 0 and the button shows the next label. One tap moves to index 1, still with that label, because 1 is below the last index of 2. A second tap moves to index 2 and the button switches to `confirmText`. Only the third tap reaches `clickListener`. With a single page the last index is 0, so the confirm label shows immediately and the first tap confirms.

Back needs a matching rule, or a reader on page three who wants to check page two would lose the dialog. I override `onBackPressed` to go one page back when the index is above 0 and otherwise to call the superclass. Without pages, the platform's normal handling applies, including whatever the caller has chosen about cancelling. I inflate all pages up front and keep the views, so a page the reader returns to is the same view object, with its state intact.

A `Dialog` instance can be shown again after it has been dismissed, and `onCreate` runs only the first time. Without extra care a reopened dialog would begin on its last page with the confirm label. `onStart` runs on each fresh show, so that is where I go back to index 0. It acts only when there are pages and the index has moved, so single-view dialogs and a first show do nothing extra there.

The two `setConfirmText` methods write straight to the button once it exists. On a page that has a successor, that would replace the next label with the confirm label while a tap still only turns the page. They should store the text always and write it to the button only when no page follows; the stored text then appears on the last page. I keep the direct `setText(confirmTextId)` in the id variant, because that call can carry styled text that the stored string would lose.

Mixing the two ways of setting content also needs a defined result. Calling `setCustomView` after pages drops the pages and puts the confirm label back, since the dialog is then a single view again. I refresh the button only if there were pages, so an ordinary call leaves the button untouched, just as it does now. Passing a null view after creation keeps the old content on screen, as the present condition does.

Two inputs make no sense: no layouts at all, and an id array whose length differs from the number of layouts. I reject both with an `IllegalArgumentException` before any state changes, because otherwise they would surface as an index error at the first page or, worse, halfway through. The known callers use `setCustomView` with a layout and null ids, and pass null as the listener; both signatures stay, and a null listener is handled, as before, wherever `clickListener` deals with it.

Tests should pin down the three-page walk with its labels, and that `onConfirm` fires only from the last page and once. They should cover Back from the last page and from the first, and reopening after a confirm. I also want `setConfirmText` called on the first of two pages, pages set both before and after creation, and a swap from pages to a single view. A plain single-view dialog that confirms on the first tap guards today's behaviour. One limit remains: two very quick taps on a two-page dialog turn the page and then confirm, which I accept in favour of not adding a delay.

@@ -1,9 +1,10 @@
 /*
  * Shows a title, a confirm button and a custom view that takes the place of the layout's content
  * area. One RuleExplanationClickListener serves the confirm button and each custom child whose id
- * is given to setCustomView, and it routes clicks to the RuleExplanationListener. If setCustomView
- * is called before onCreate, the view and ids are stored and attached in onCreate; if called
- * after, they are attached at once. Touches outside the dialog do not close it.
+ * is given with its view, and it routes clicks to the RuleExplanationListener. setCustomPages
+ * takes several views instead of one; the button then turns the pages and confirms only on the
+ * last. Content set before onCreate is stored and attached in onCreate; content set after is
+ * attached at once. Touches outside the dialog do not close it.
  */
 package com.melvilin.game.widgets.dialog;
 
@@ -35,6 +36,14 @@
     private View customView;
     //自定义View上控件需要点击的ID
     private int[] viewIds;
+    // 多页规则的View，单个自定义View时为null
+    private View[] pages;
+    // 每一页上需要点击的ID，可以为null
+    private int[][] pageViewIds;
+    // 当前页，仅在pages不为null时有效
+    private int pageIndex;
+    // 非最后一页时按钮的文本
+    private String nextText;
 
     /**
      * Used to inflate layout ids in setCustomView.
@@ -85,18 +94,74 @@
         contentLayout = (LinearLayout) findViewById(R.id.dialog_content_ll);
 
         confirmButton = (Button) findViewById(R.id.dialog_confirm_btn);
-        confirmButton.setOnClickListener(clickListener);
+        // The button turns the page while another one follows, and confirms otherwise.
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasNextPage()) {
+                    showPage(pageIndex + 1);
+                } else {
+                    clickListener.onClick(view);
+                }
+            }
+        });
 
         titleView.setText(titleText);
-        confirmButton.setText(confirmText);
-        // Removes whatever the layout put in the content area before adding the custom view.
-        if (customView != null) {
-            contentLayout.removeAllViews();
-            contentLayout.addView(customView);
-        }
+        updateConfirmButton();
+        attachCustomView();
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * onCreate runs only on the first show, so a reopened dialog is put back to page one here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pages != null && pageIndex > 0) {
+            showPage(0);
+        }
+    }
+
+    /**
+     * Goes one page back; on the first page, or without pages, the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pages != null && pageIndex > 0) {
+            showPage(pageIndex - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasNextPage() {
+        return pages != null && pageIndex < pages.length - 1;
+    }
+
+    private void showPage(int index) {
+        pageIndex = index;
+        customView = pages[index];
+        viewIds = pageViewIds == null ? null : pageViewIds[index];
+        attachCustomView();
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        if (confirmButton != null) {
+            confirmButton.setText(hasNextPage() ? nextText : confirmText);
+        }
+    }
+
+    private void attachCustomView() {
+        // Before onCreate, contentLayout is null, so attaching is left to onCreate.
+        if (contentLayout == null || customView == null) {
+            return;
+        }
+        // Removes the layout's own content or the previous view before adding the custom view.
+        contentLayout.removeAllViews();
+        contentLayout.addView(customView);
         bindViewClicks();
-
     }
 
 
@@ -140,28 +205,44 @@
      * 设置自定义View
      */
     public void setCustomView(View customView, int[] viewIds) {
+        // A single view replaces any pages, so the button has to confirm again.
+        if (pages != null) {
+            pages = null;
+            updateConfirmButton();
+        }
         // The ids are stored even when the view is null; binding then does nothing until a view is
         // set.
         this.viewIds = viewIds;
         this.customView = customView;
-        // Before onCreate, contentLayout is null, so attaching is left to onCreate.
-        if (contentLayout != null && this.customView != null) {
-            contentLayout.removeAllViews();
-            contentLayout.addView(this.customView);
-            bindViewClicks();
-        }
+        attachCustomView();
     }
 
     public void setCustomView(int layoutId, int[] viewIds) {
-        this.viewIds = viewIds;
         // Inflating with no parent means the root's layout parameters from the XML are not
         // applied.
-        this.customView = LayoutInflater.from(context).inflate(layoutId, null);
-        if (contentLayout != null && this.customView != null) {
-            contentLayout.removeAllViews();
-            contentLayout.addView(this.customView);
-            bindViewClicks();
-        }
+        setCustomView(LayoutInflater.from(context).inflate(layoutId, null), viewIds);
+    }
+
+    /**
+     * 设置多页自定义View
+     *
+     * @param layoutIds  one layout per page, in reading order; at least one
+     * @param viewIds    the clickable ids of each page; null, or null for a page, if there are none
+     * @param nextTextId button text on every page but the last, which shows the confirm text
+     */
+    public void setCustomPages(int[] layoutIds, int[][] viewIds, int nextTextId) {
+        if (layoutIds.length == 0 || (viewIds != null && viewIds.length != layoutIds.length)) {
+            throw new IllegalArgumentException("Need at least one page and one id array per page");
+        }
+        View[] newPages = new View[layoutIds.length];
+        for (int i = 0; i < layoutIds.length; i++) {
+            // As in setCustomView, the root's layout parameters are not applied.
+            newPages[i] = LayoutInflater.from(context).inflate(layoutIds[i], null);
+        }
+        nextText = getContext().getString(nextTextId);
+        pages = newPages;
+        pageViewIds = viewIds;
+        showPage(0);
     }
 
     /**
@@ -169,7 +250,8 @@
      */
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
-        if (confirmButton != null) {
+        // While another page follows, the button keeps the next text.
+        if (confirmButton != null && !hasNextPage()) {
             confirmButton.setText(confirmText);
         }
     }
@@ -179,7 +261,7 @@
      */
     public void setConfirmText(int confirmTextId) {
         this.confirmText = getContext().getString(confirmTextId);
-        if (confirmButton != null) {
+        if (confirmButton != null && !hasNextPage()) {
             confirmButton.setText(confirmTextId);
         }
     }
@@ -196,7 +278,8 @@
      */
     public interface RuleExplanationListener {
         /**
-         * Called on the confirm tap, before the dialog is dismissed.
+         * Called on the confirm tap, before the dialog is dismissed. Taps that only turn to the
+         * next page are not reported.
          */
         void onConfirm();
 
